Analytics code often has a screen name or action name only as plain text, for example a value passed through a helper or read back from a stored event, and today there is no way to tell whether that text is one the app actually defines. Suffixes don't help: "App Toolbar" is a screen name with no "Screen" ending, several screen names end in "Dialog", and prefix checks like "Touch" match many actions at once. We want an exact, case-sensitive way to check a string against the full set of defined screen names and action names, so typos and near-misses get caught.

The class is a flat list of public static final String fields in three families marked by prefix: SCREEN_, ACTION_ and LABEL_. Its header comment says it has no methods and no state apart from those fields. The only way to check a value is to compare it with the constants one at a time. That works when the caller already knows which constant it means, as with a screen view sent with SCREEN_THANK_YOU_KEY. It doesn't work when a piece of code just has a string and wants to know whether it is a real screen name or action name.

The file's own comments explain why no textual shortcut can answer that. The note on "App Toolbar" says the field prefix, not the text's suffix, marks a screen key. SCREEN_EXPANSION_FILE_DOWNLOAD_REQUIRED_DIALOG_KEY and the four My Account dialogs end in "Dialog". "Full Screen YouTube Video Screen" contains "Screen" twice. On the action side, "Touch" is a prefix of every ACTION_TOUCH_ value, "View" is a prefix of "View Resource", and "Change Font" is a prefix of "Change Font Setting". Only exact equality separates those. The prefix that tells the families apart lives in the field name, and the field name no longer exists once the text is in a variable.

Take the input "Start Up Screen". Today a caller that asks whether this is a screen name has two options. It can chain a comparison against every SCREEN_ constant, which nobody maintains. Or it can use endsWith(" Screen"), which says yes here but also says no to "App Toolbar" and "Change Name Dialog". With the new lines, isScreenKey("Start Up Screen") returns true, isScreenKey("Startup Screen") returns false, and isScreenKey("App Toolbar") returns true, which is the case the suffix test gets wrong.

Take "Touch Bible" as a second example. A startsWith("Touch") check classifies it as an action even though no such action exists. isActionKey("Touch Bible") returns false, while isActionKey("Touch") and isActionKey("Touch Bible Verse") both return true because both are defined values. "Deselect Bible Verse" is also true. The exact match keeps the file's point that contains("Select Bible Verse") does not match it, because the set compares whole strings, not substrings.

I'll add two public, unmodifiable sets. One holds every SCREEN_ value and the other every ACTION_ value. Each is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Each set goes directly after the last field of its own family. Each lists its constants by field reference, not by retyping the text, so a spelling lives in exactly one place. All of this needs imports of Arrays, Collections, HashSet and Set from java.util, the first imports the file has.

The two static methods are one-liners over contains. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes the call straight through, so a null argument gives false with no extra guard. I'll say so in each method's javadoc so callers don't add their own null checks.

The code suggests another way: scan the class's declared fields with reflection and collect those whose names start with SCREEN_ or ACTION_. That would stay in step automatically, but it depends on field names, and in a shrunk Android build compile-time constant fields are commonly renamed or dropped, because every caller already has the text copied into it. The header comment itself points out that this copying happens. An explicit list written in the source survives shrinking and costs one line per key. The price is that a new SCREEN_ or ACTION_ field has to be added to its set too. I'll state that in the header comment, where a maintainer adding a key will look.

Why not labels too? The LABEL_ family is by far the largest and the loosest. It mixes buttons, tabs, lists, switches and validation results, and it includes irregular ones like LABEL_SEARCH_MENU_KEY, whose text is "Search Menu Button". Screen names and action names are what a screen view or an event's action is keyed on. They are where an unknown value most likely means a mistake, so I scope the check to those two families. A later label set can follow the same form.

Static initialisation order is not a concern here. The sets are declared after the constants they reference. More importantly, those constants are compile-time constants, so their values are inlined into the initialiser and can never be read as null during class loading. The sets are created once, when AnalyticsKeys loads.

Three comments become false or incomplete. The header says the class has no methods and no state apart from the String fields. That now needs to mention the two sets and two methods, and to say "every String field" is a compile-time constant, since the sets are not. The class javadoc says values are read as AnalyticsKeys.FIELD_NAME. I'll add that text of unknown origin is checked through isScreenKey or isActionKey. The note on "App Toolbar" gets a clause pointing to isScreenKey as the run-time equivalent of reading the field prefix.

Nothing existing changes. Every constant keeps its name and value, the implicit public constructor stays, and a call like sendScreenView with SCREEN_THANK_YOU_KEY compiles and sends the same text as before. The new members are additions only, so callers that never touch them see no difference beyond the class carrying two small sets once loaded.

Edge cases come down to exactness. The check is case-sensitive, so "Pull To Refresh" is not an action and "pull to refresh" is not either; only "Pull to Refresh" is. Leading or trailing spaces also make a value fail. That is intended: the task is to catch near-misses, not forgive them. "Today's Devotional Screen" needs its straight apostrophe, which follows from exact matching. A label value such as "Search Menu Button" gives false from both methods, which is correct because it is neither a screen nor an action.

A test should pin the sizes. There are 48 SCREEN_ fields and 37 ACTION_ fields, all with distinct values. So SCREEN_KEYS.size() should be 48 and ACTION_KEYS.size() should be 37. Ideally the test also reflects over the SCREEN_ and ACTION_ fields in an unshrunk unit-test build and asserts that every value is in its set, which catches a field added to the class but forgotten in the list. It should also assert the examples: true for "App Toolbar", "Expansion File Download Required Dialog" and "Touch"; false for "Startup Screen", "Touch Bible", "Search Menu Button" and null. Finally, it should check that add on either set throws UnsupportedOperationException.

@@ -1,17 +1,26 @@
 /*
  * Declares the fixed text used to name screens and dialogs (SCREEN_ fields), things the user does
  * (ACTION_ fields) and the controls, tabs, lists and validation results involved (LABEL_ fields).
- * The class has no methods and no state apart from these public static final String fields, so no
- * call order applies. Each value is a readable phrase of capitalised words separated by spaces,
- * and callers read it by field name. Because every field is a compile-time constant, Java copies
- * the text into each class that refers to it when that class is compiled, so a changed value
- * reaches a caller only after the caller is recompiled too.
+ * Besides these public static final String fields, the class holds two unmodifiable sets that
+ * gather every SCREEN_ value and every ACTION_ value, and two static methods that test a piece of
+ * text against them by exact, case-sensitive match. Nothing is mutable, so no call order applies.
+ * Each value is a readable phrase of capitalised words separated by spaces, and callers read it by
+ * field name. Because every String field is a compile-time constant, Java copies the text into
+ * each class that refers to it when that class is compiled, so a changed value reaches a caller
+ * only after the caller is recompiled too. The sets are built when this class loads and list their
+ * fields by name, so a new SCREEN_ or ACTION_ field has to be added to its set as well.
  */
 package com.garsabex.macarthurstudybible.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has only the implicit public constructor and no instance fields, so an instance adds nothing;
- * values are read as AnalyticsKeys.FIELD_NAME.
+ * values are read as AnalyticsKeys.FIELD_NAME, and text of unknown origin is checked with
+ * AnalyticsKeys.isScreenKey or AnalyticsKeys.isActionKey.
  */
 public class AnalyticsKeys {
 
@@ -33,7 +42,7 @@
     /**
      * The value on the line above, "App Toolbar", is the only one in this group without a trailing
      * "Screen" or "Dialog", so the field prefix, not the text's suffix, is what marks a screen
-     * key.
+     * key; at run time, where only the text is at hand, isScreenKey answers the same question.
      */
     public static final String SCREEN_MAIN_MENU_KEY = "Main Menu Screen";
     public static final String SCREEN_BOOK_BROWSER_KEY = "Book Browser Screen";
@@ -139,6 +148,61 @@
     // Push Content Screen
     public static final String SCREEN_PUSH_CONTENT_KEY = "Push Content Screen";
 
+    /**
+     * Every SCREEN_ value above, screens and dialogs alike, including "App Toolbar" and the values
+     * ending in "Dialog". The set cannot be modified.
+     */
+    public static final Set<String> SCREEN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCREEN_SPLASH_KEY,
+            SCREEN_START_UP_KEY,
+            SCREEN_BIBLE_READER_KEY,
+            SCREEN_APP_TOOLBAR_KEY,
+            SCREEN_MAIN_MENU_KEY,
+            SCREEN_BOOK_BROWSER_KEY,
+            SCREEN_SEARCH_MENU_KEY,
+            SCREEN_HISTORY_MENU_KEY,
+            SCREEN_SETTINGS_KEY,
+            SCREEN_TOUR_VIDEOS_KEY,
+            SCREEN_NOTIFICATION_SETTINGS_KEY,
+            SCREEN_TEXT_SETTINGS_KEY,
+            SCREEN_ABOUT_KEY,
+            SCREEN_FULL_SCREEN_YOUTUBE_VIDEO_KEY,
+            SCREEN_EXPANSION_FILE_DOWNLOAD_REQUIRED_DIALOG_KEY,
+            SCREEN_USER_PASSAGES_KEY,
+            SCREEN_USER_NOTES_KEY,
+            SCREEN_USER_HIGHLIGHTS_KEY,
+            SCREEN_USER_BOOKMARKS_KEY,
+            SCREEN_NOTE_DETAIL_KEY,
+            SCREEN_BIBLE_RESOURCES_LIST_KEY,
+            SCREEN_BIBLE_RESOURCES_DETAIL_KEY,
+            SCREEN_SEE_MORE_BIBLE_RESOURCE_KEY,
+            SCREEN_VERSE_DETAIL_KEY,
+            SCREEN_STUDY_RESOURCE_DETAIL_KEY,
+            SCREEN_STUDY_RESOURCES_LIST_KEY,
+            SCREEN_MAP_STUDY_RESOURCES_LIST_KEY,
+            SCREEN_CHART_STUDY_RESOURCES_LIST_KEY,
+            SCREEN_ILLUSTRATION_STUDY_RESOURCES_LIST_KEY,
+            SCREEN_ARTICLE_STUDY_RESOURCES_LIST_KEY,
+            SCREEN_DIAGRAM_STUDY_RESOURCES_LIST_KEY,
+            SCREEN_BOOK_INTRODUCTIONS_LIST_KEY,
+            SCREEN_DEVOTIONAL_KEY,
+            SCREEN_MACARTHUR_NOTES_KEY,
+            SCREEN_MACARTHUR_NOTES_IAP_AD_KEY,
+            SCREEN_MACARTHUR_NOTES_IAP_PREVIEW_KEY,
+            SCREEN_MACARTHUR_NOTES_IAP_OS_INTERACTION_KEY,
+            SCREEN_LOGIN_KEY,
+            SCREEN_RESET_PASSWORD_DIALOG_KEY,
+            SCREEN_CREATE_ACCOUNT_KEY,
+            SCREEN_PHYSICAL_ADDRESS_ENTRY_KEY,
+            SCREEN_THANK_YOU_KEY,
+            SCREEN_CHANGE_EMAIL_DIALOG_KEY,
+            SCREEN_CHANGE_NAME_DIALOG_KEY,
+            SCREEN_CHANGE_PASSWORD_DIALOG_KEY,
+            SCREEN_EXISTING_PASSWORD_VALIDATION_DIALOG_KEY,
+            SCREEN_FULL_SCREEN_IMAGE_KEY,
+            SCREEN_PUSH_CONTENT_KEY
+    )));
+
     /*
         Action Keys
      */
@@ -244,6 +308,50 @@
 
     // Scanner
     public static final String ACTION_SCAN_RESULT_KEY = "Scan Result";
+
+    /**
+     * Every ACTION_ value above, the general ones such as "Touch" and "View" included. The set
+     * cannot be modified.
+     */
+    public static final Set<String> ACTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_TOUCH_CROSS_REF_KEY,
+            ACTION_NAVIGATE_TO_BIBLE_VERSE_KEY,
+            ACTION_SELECT_BIBLE_VERSE_KEY,
+            ACTION_DESELECT_BIBLE_VERSE_KEY,
+            ACTION_DELETE_LIST_ITEM_KEY,
+            ACTION_UNDO_DELETE_LIST_ITEM_KEY,
+            ACTION_TOUCH_RESOURCE_LIST_ITEM_KEY,
+            ACTION_TOUCH_STUDY_RESOURCE_BIBLE_VERSE_LINK_KEY,
+            ACTION_VIEW_RESOURCE_KEY,
+            ACTION_PLAY_VIDEO_KEY,
+            ACTION_PLAY_AUDIO_KEY,
+            ACTION_TOUCH_STUDY_RESOURCE_LINK_KEY,
+            ACTION_TOUCH_MACARTHUR_NOTE_BIBLE_VERSE_LINK_KEY,
+            ACTION_TOUCH_MACARTHUR_NOTE_BIBLE_INTRO_LINK_KEY,
+            ACTION_CHANGE_NIGHT_MODE_SETTING_KEY,
+            ACTION_CHANGE_FONT_KEY,
+            ACTION_TOUCH_VERSE_SUMMARY_LIST_ITEM_KEY,
+            ACTION_TOUCH_BOOK_TITLE_LIST_ITEM_KEY,
+            ACTION_TOUCH_CHAPTER_LIST_ITEM_KEY,
+            ACTION_TOUCH_NOTE_SUMMARY_LIST_ITEM_KEY,
+            ACTION_CHANGE_FONT_SETTING_KEY,
+            ACTION_CHANGE_RED_LETTER_MODE_SETTING_KEY,
+            ACTION_TOUCH_BIBLE_VERSE_KEY,
+            ACTION_TOUCH_BOOK_INTRODUCTION_LIST_ITEM_KEY,
+            ACTION_CHANGE_HIDE_VERSE_NUMBERS_MODE_SETTING_KEY,
+            ACTION_CHANGE_HIDE_CROSS_REFERENCES_MODE_SETTING_KEY,
+            ACTION_CHANGE_HIDE_FOOTNOTES_MODE_SETTING_KEY,
+            ACTION_TOUCH_NO_INTERNET_CONNECTION_LIST_ITEM_KEY,
+            ACTION_TOUCH_STUDY_RESOURCE_LIST_ITEM_KEY,
+            ACTION_TOUCH_SEE_MORE_LIST_ITEM_KEY,
+            ACTION_TOUCH_SEE_MORE_RESOURCE_LIST_ITEM_KEY,
+            ACTION_PULL_TO_REFRESH_KEY,
+            ACTION_VIEW_KEY,
+            ACTION_TOUCH_KEY,
+            ACTION_LOAD_KEY,
+            ACTION_ERROR_KEY,
+            ACTION_SCAN_RESULT_KEY
+    )));
 
     /*
         Label Keys
@@ -497,4 +605,24 @@
      */
     public static final String LABEL_FAST_FORWARD_AUDIO_CLIP_BUTTON_KEY = "Fast Forward Audio Clip Button";
 
+    /*
+        Lookups
+     */
+
+    /**
+     * Returns true only when the text equals one of the SCREEN_ values exactly, so "Startup Screen"
+     * gives false while "App Toolbar" gives true. A null argument gives false.
+     */
+    public static boolean isScreenKey(String value) {
+        return SCREEN_KEYS.contains(value);
+    }
+
+    /**
+     * Returns true only when the text equals one of the ACTION_ values exactly; "Touch" gives true,
+     * but "Touch Bible" does not, although it starts with "Touch". A null argument gives false.
+     */
+    public static boolean isActionKey(String value) {
+        return ACTION_KEYS.contains(value);
+    }
+
 }
